The layer selector row always tints every chip icon with the theme's icon tint. There is no way for a screen to draw the chips in another color, for example on a darker card or a highlighted panel, short of copying the whole composable. I want the selector to accept an optional icon tint, given as a packed color value, and apply it to every chip icon: the vector icons and the images loaded from a layer's icon path alike. When no tint is given, behaviour must stay exactly as it is today, and existing call sites must keep compiling unchanged.

Today appLayerSelector reads AppTheme's colors on every run of its body and takes getIconTint from them. It then hands that long to the icon lambda given to rememberComposableLambda. Inside layerIcon the captured tint goes to every branch. It is passed straight to appIconFromVector for the filter, map, more and favorite icons, and wrapped in a ColorFilter for path images. So the color is decided in exactly one place, but that place offers no input. The cause of the gap is simply that the tint is a local value, not a parameter.

The natural fix follows the pattern the function already uses for its callbacks. I add an iconTint parameter backed by a $default bit. Bits 2, 4 and 8 are taken by onLayerSelected, onMoreClick and onFilterClick, so the tint gets bit 16. When that bit is set, the body uses the theme tint as before. When it is clear, the passed value wins. I keep the tint as a raw long because that is how the color already travels through this file, both into appIconFromVector and into ColorFilter.Companion.d.

Changing the existing signature would break callers. The one in the card view calls appLayerSelector with layers, onChipClick, a cached function, null, the composer and two ints. I therefore keep the seven-argument form as a thin composable that forwards to the new eight-argument form. It passes 0L for the tint and ORs 16 into $default. That caller reaches the full form with bit 16 added to its own $default, and the preview, which calls the short form with $default 14, reaches it with $default 30. Their tint resolves from the theme exactly as today. I considered a sentinel tint value instead of a default bit, but the file already expresses "not given" through $default. A sentinel would also claim one real color value.

The tint needs its own slot in $dirty, or the skip check would ignore it. The existing slots are 0x6, 0x70, 0x380 and 0x1c00, so the next one is 0xe000. A defaulted tint ORs in 0x6000, both bits of the slot, mirroring how defaulted callbacks take 0x30, 0x180 and 0xc00. A given tint is checked only when the caller left the slot empty, i.e. ($changed & 0x6000) == 0. It is checked through q0 on the boxed Long, just as the callbacks are checked through q0. The result is 16384 when it changed and 8192 otherwise.

The skip condition must widen accordingly. It currently masks with 0x493 and skips only at 1170, which is 2 + 16 + 128 + 1024. With the new slot the mask becomes 0x2493 and the skip value 9362, adding 8192 for the tint's low bit. Without this, a new tint arriving while the list and callbacks are unchanged would be skipped and the old color would stay on screen. That is the main thing a test should pin down.

Two examples. A caller passes a tint with $changed 0 and $default 0. On the first composition q0 reports a change, so the slot holds 16384. That bit lies outside the mask, the masked value cannot be 9362, and the body runs. On a later recomposition with the same tint and the same other arguments, q0 reports no change, the slot holds 8192, and the masked value is 9362, so the body is skipped. Under the present lines the same caller could not pass a tint at all. Now take the preview through the short form with $default 30: tintDefault is 16, the slot gets 0x6000, and the tint is read from the theme. That is identical in effect to what the present code does with 14.

Resolving the tint is a one-line choice. The body still fetches AppColors from AppTheme. It calls getIconTint only when tintDefault is set, and otherwise uses iconTint. Making that composable read conditional is safe, because the default bit is fixed per call site and does not flip between compositions of the same call. The icon lambda keeps capturing a single tint, so every chip still shares one color. Path images still get it through the ColorFilter, which covers the "images alike" part of the task without touching layerIcon.

The restart path has to carry the new argument. The scope block currently replays through appLayerSelectorWithFlags$lambda_10 with layers, the three resolved callbacks, $changed and $default. I add iconTint to that helper and forward it to the eight-argument form. I pass the original iconTint, not the resolved color. Together with the unchanged $default, a defaulted tint then resolves from the theme again on restart, and a theme change is picked up there too. In the skipped branch iconTint is untouched, so the same value works for both branches.

Beyond that, the comments need to stay true. The header comment says icons are tinted with the theme's icon tint, which becomes only the default. The entry comment lists the $default bits and the $dirty slots. The skip comment quotes 0x493 and 1170. The tint comment says the color is read from the theme. The restart comment lists what is replayed. Each gets the tint added. The forwarded flags to AppDataSelectorView stay $dirty & 0xe | 0x61b0, since only the layers slot is forwarded and the tint never reaches that view directly.

For tests, I would check three things. The short form must produce the theme tint on every chip type. An explicit tint must reach both a vector icon and a path image. And changing only the tint between two compositions must redraw the icons, which guards the widened 0x2493 mask.

@@ -1,7 +1,8 @@
 /*
  * Renders a selector of map layer chips through AppDataSelectorView. Each chip's key and title
- * come from its layer, its icon is chosen by chip type and tinted with the theme's icon tint, and
- * a click is routed by type to one of three callbacks. appLayerSelector builds the key, title,
+ * come from its layer, its icon is chosen by chip type and tinted with the caller's icon tint or,
+ * when none is given, the theme's icon tint, and a click is routed by type to one of three
+ * callbacks. appLayerSelector builds the key, title,
  * click and icon functions and hands them, with the list, to AppDataSelectorView.
  * dispatchLayerClick and layerIcon do the work for each chip. Callbacks left at their defaults
  * fall back to the static no-op onLayerSelected, onMoreClick and onFilterClick, and the preview
@@ -58,17 +59,28 @@
 @SourceDebugExtension({"SMAP\nAppLayerSelector.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppLayerSelector.kt\ncom/zenvemex/pois/ui/components/AppLayerSelectorKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,82:1\n1128#2,6:83\n1128#2,6:89\n1128#2,6:95\n1128#2,6:101\n1128#2,6:107\n1128#2,6:113\n122#3:119\n*S KotlinDebug\n*F\n+ 1 AppLayerSelector.kt\ncom/zenvemex/pois/ui/components/AppLayerSelectorKt\n*L\n20#1:83,6\n21#1:89,6\n22#1:95,6\n27#1:101,6\n28#1:107,6\n65#1:113,6\n30#1:119\n*E\n"})
 public final class AppLayerSelector {
 
-    // Entry composable: layers is required, while bits 2, 4 and 8 of $default make
-    // onLayerSelected, onMoreClick and onFilterClick fall back to the static handlers of the same
-    // names. It collects parameter flags into $dirty, resolves the callbacks, and passes the four
-    // per-chip functions on to AppDataSelectorView. A restart block registered at the end replays
-    // the call with the same arguments.
+    // Entry composable without an icon tint: forwards to the full form with bit 16 of $default
+    // set, so every chip icon keeps the theme's icon tint.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void appLayerSelector(@NotNull List<MapLayerChip> layers, @Nullable Function1<? super MapLayerChip, Unit> onLayerSelected,
             @Nullable Function0<Unit> onMoreClick, @Nullable Function0<Unit> onFilterClick, @Nullable Composer $composer, int $changed, int $default) {
+        appLayerSelector(layers, onLayerSelected, onMoreClick, onFilterClick, 0L, $composer, $changed, $default | 16);
+    }
+
+    // Entry composable: layers is required, while bits 2, 4 and 8 of $default make
+    // onLayerSelected, onMoreClick and onFilterClick fall back to the static handlers of the same
+    // names, and bit 16 makes iconTint fall back to the theme's icon tint. It collects parameter
+    // flags into $dirty, resolves the callbacks and the tint, and passes the four per-chip
+    // functions on to AppDataSelectorView. A restart block registered at the end replays the call
+    // with the same arguments.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void appLayerSelector(@NotNull List<MapLayerChip> layers, @Nullable Function1<? super MapLayerChip, Unit> onLayerSelected,
+            @Nullable Function0<Unit> onMoreClick, @Nullable Function0<Unit> onFilterClick, long iconTint, @Nullable Composer $composer, int $changed, int $default) {
         // $dirty starts as the caller's $changed and gains one slot per parameter: layers in mask
-        // 0x6, onLayerSelected in 0x70, onMoreClick in 0x380 and onFilterClick in 0x1c00.
+        // 0x6, onLayerSelected in 0x70, onMoreClick in 0x380, onFilterClick in 0x1c00 and
+        // iconTint in 0xe000.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(layers, "layers");
         l4.o0_2 startedComposer = (l4.o0_2) $composer.X(259944885);
@@ -101,11 +113,19 @@
         } else if (($changed & 0xc00) == 0) {
             $dirty |= startedComposer.q0(onFilterClick) ? 2048 : 1024;
         }
+        int tintDefault = $default & 16;
+        // A defaulted tint takes both bits of its slot, like a defaulted callback; a given tint is
+        // checked as a boxed value.
+        if (tintDefault != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= startedComposer.q0(Long.valueOf(iconTint)) ? 16384 : 8192;
+        }
         Function1<? super MapLayerChip, Unit> layerSelected;
-        // 0x493 keeps bit 0 and the low bit of each of the four slots; the else branch is taken
-        // only when that masked value equals 1170 (0x492 = 2 + 16 + 128 + 1024), meaning all four
-        // slots hold their lower outcome and bit 0 is clear.
-        if (startedComposer.o(($dirty & 0x493) != 1170, $dirty & 1)) {
+        // 0x2493 keeps bit 0 and the low bit of each of the five slots; the else branch is taken
+        // only when that masked value equals 9362 (0x2492 = 2 + 16 + 128 + 1024 + 8192), meaning
+        // all five slots hold their lower outcome and bit 0 is clear.
+        if (startedComposer.o(($dirty & 0x2493) != 9362, $dirty & 1)) {
             Function1<? super MapLayerChip, Unit> selected;
             // Default callbacks are remembered so they keep their identity across recompositions.
             if (selectedDefault != 0) {
@@ -139,11 +159,12 @@
             if (ComposerKt.H()) {
                 ComposerKt.R(259944885, $dirty, -1, "com.zenvemex.pois.ui.components.AppLayerSelector (AppLayerSelector.kt:22)");
             }
-            // The tint is read from the theme on each run of the body and captured by the icon
-            // lambda, so every chip icon shares one color.
+            // The tint is the caller's iconTint when given and otherwise read from the theme on
+            // each run of the body; it is captured by the icon lambda, so every chip icon shares
+            // one color.
             AppColors colors = AppTheme.INSTANCE.getColors(startedComposer, AppTheme.$stable);
             int colorsStable = AppColors.$stable;
-            long tint = colors.getIconTint(startedComposer, colorsStable);
+            long tint = tintDefault != 0 ? colors.getIconTint(startedComposer, colorsStable) : iconTint;
             // The key and title extractors take no inputs, so they are built only when the slot
             // value equals Composer.Companion.b and are reused otherwise.
             Object keyValue = startedComposer.H1();
@@ -193,18 +214,18 @@
         ScopeUpdateScope scope = startedComposer.Z();
         if (scope != null) {
             Function1<? super MapLayerChip, Unit> selectedForScope = layerSelected;
-            // The restart block replays appLayerSelector with the same layers, the resolved
-            // callbacks and the original $changed and $default, so defaulted callbacks resolve the
-            // same way again.
-            Function2<Composer, Integer, Unit> block = (composer, changed) -> appLayerSelectorWithFlags$lambda_10(layers, selectedForScope, moreForScope, filterForScope, $changed, $default, composer, changed);
+            // The restart block replays appLayerSelector with the same layers and iconTint, the
+            // resolved callbacks and the original $changed and $default, so defaulted callbacks and
+            // a defaulted tint resolve the same way again.
+            Function2<Composer, Integer, Unit> block = (composer, changed) -> appLayerSelectorWithFlags$lambda_10(layers, selectedForScope, moreForScope, filterForScope, iconTint, $changed, $default, composer, changed);
             ((RecomposeScopeImpl) scope).d = block;
         }
     }
 
-    // Restart entry: ORs bit 0 into $changed, passes the result through RecomposeScopeImplKt.a,
-    // and returns Unit as the Function2 shape requires.
-    public static final Unit appLayerSelectorWithFlags$lambda_10(List layers, Function1 onLayerSelected, Function0 onMoreClick, Function0 onFilterClick, int $changed, int $default, Composer composer, int changed) {
-        appLayerSelector(layers, onLayerSelected, onMoreClick, onFilterClick, composer, RecomposeScopeImplKt.a($changed | 1), $default);
+    // Restart entry: ORs bit 0 into $changed, passes the result through RecomposeScopeImplKt.a
+    // together with the original iconTint, and returns Unit as the Function2 shape requires.
+    public static final Unit appLayerSelectorWithFlags$lambda_10(List layers, Function1 onLayerSelected, Function0 onMoreClick, Function0 onFilterClick, long iconTint, int $changed, int $default, Composer composer, int changed) {
+        appLayerSelector(layers, onLayerSelected, onMoreClick, onFilterClick, iconTint, composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
